The four intrinsic size calculations, min and max for width and for height, each carry their own full copy of the same steps: wrap the source, build one-sided constraints, run the measure rule and read one side of the result. Only the bound, the dimension and the constraint arguments differ, so a fix to one copy can easily miss the others, and a mismatched axis is hard to spot. Keep these steps in one place, so that each calculation states only what sets it apart. Signatures and results must stay exactly as they are.

Each of the four public functions does the same work in the same order. It picks a SizeBound and a Dimension, builds an IntrinsicMeasurableAdapter around invalidPosition, and creates constraints through SizeConstraintsFactory. It then calls measureRule.measure with a new IntrinsicMeasureContext and reads width() or height() from the result. Each body takes seventeen lines, and most of those lines are identical from one function to the next.

The differences are small. Between the min and max variants of the same dimension, only the SizeBound value changes. Between width and height, three things change together: the Dimension value, the arguments to SizeConstraintsFactory.create, and the final accessor. Since the last two follow from the dimension, a caller really makes two choices, a bound and a dimension. The present code spells out the consequences of those choices four times.

The repetition matters because those three dimension-dependent parts must agree. A width calculation needs the width adapter, a height bound and width(). If someone copies a body and forgets to switch the mask or the accessor, the code still compiles, because every argument involved is an Int and both accessors serve as the Int result. Nothing in the types would catch the mistake, and a reader has to compare long blocks to notice it.

I want one private function, measureIntrinsic, that takes the existing four parameters plus the bound and the dimension and returns the final Int. Each public function then becomes a single return statement that names its SizeBound and its Dimension. The link between a dimension, its constraints and its accessor is written down once, and the two real choices stand out at each entry point.

I considered having the shared function return the measured item and letting each public function call width() or height() on it. That would be slightly shorter, but it would leave the accessor choice repeated in four places, and it is exactly one of the parts that has to match the dimension. Passing Dimension.Width and then reading height() would still be possible. Returning an Int from the shared function rules out that mismatch in the public functions.

Another option is to pass the finished constraints in as a parameter. That keeps the shared function free of branches, but it moves the positional create calls back to the callers, with their masks, and those are the least readable part of the present code. Separate shared functions for width and height would also avoid the branches, but they would still duplicate the adapter construction and the measure call. Two small checks on dimension cost less than either of these.

The masks need care, because they are easy to mix up. In the width case the call is create(0, 0, 0, current, 7, null). According to the existing comment, mask 7 keeps the defaults of the first three bounds, so only the fourth argument counts. In the height case it is create(0, current, 0, 0, 13, null), where 13 is 1 + 4 + 8, and the missing 2 corresponds to the second argument. I carry both calls over with the same values, and each comment moves into the branch it explains.

Take minWidth with current equal to 100. Today it builds an adapter from invalidPosition, SizeBound.Min and Dimension.Width, calls create(0, 0, 0, 100, 7, null), measures, and returns width(). Afterwards it passes 100, SizeBound.Min and Dimension.Width to measureIntrinsic. The first check on dimension selects create(0, 0, 0, 100, 7, null), and the second selects width(). If the rule produces a result 30 wide and 70 high, both versions return 30.

For the other axis, take the max-height calculation with current equal to 240. Today the adapter gets SizeBound.Max and Dimension.Height, the constraints come from create(0, 240, 0, 0, 13, null), and the result is height(). Afterwards the dimension is not Dimension.Width, so the else branch makes the same create call with 240 and 13, and the final expression falls through to height(). With the same 30 by 70 result, both versions return 70.

Evaluation order also stays the same. The adapter is constructed first, then the constraints, then the IntrinsicMeasureContext with counter.layoutDirection(), and then the rule runs. This matters if any of those steps throws, for example if the factory rejects an unusual value of current. I add no validation and no special handling for extreme values, so whatever reaches SizeConstraintsFactory.create today still reaches it in the same position, and any exception from it or from the measure rule still reaches the caller.

Dimension has only the two values Width and Height, so a plain if with an else covers every case. The drawback is that a third value would silently be treated as height. That seems unlikely for a two-dimensional layout, and an if on Dimension.Width reads well with only two cases. I therefore do not think a when expression over the enum is worth the extra lines here.

The public signatures stay untouched, including the parameter names, so positional and named arguments both keep working. The new function is private, which means nothing outside the object can start to depend on it. Its first four parameters keep the names and order that the public functions use, so each call simply forwards them. The bound and the dimension come last, where they are easy to compare across the four return statements.

The comment at the top of the file needs a matching update. It says that each public function wraps the child source and then builds the constraints, and that is no longer literally true once those steps move. I reword it so that the public functions pick a bound and a dimension, and measureIntrinsic does the wrapping, the building and the reading. The sentence about what the adapter does when it is measured keeps its meaning. The comment on minWidth still describes its outcome correctly, so it can stay.

A test should pin down the pairings that the refactoring could break. A measure rule that returns a fixed 30 by 70 result shows whether each calculation reads the right side, since the two numbers differ. A second rule that measures its child, together with a source that gives four distinct intrinsic values, shows whether the right bound and dimension reach the adapter. Recording the constraints that the rule receives should also confirm that current limits the opposite axis. These checks should hold equally before and after the change, because no result is meant to move.

@@ -1,10 +1,10 @@
 /*
  * Finds a layout's intrinsic sizes by running its ordinary measure rule on children wrapped so
- * that measuring them just reports an intrinsic size. Each public function wraps the child source
- * in an adapter tagged with a bound (min or max) and a dimension. It then builds constraints that
- * set only one bound, and reads the width or height of the measured result. When measured, the
- * adapter asks the source for the matching intrinsic size and returns an EmptyMeasuredItem that
- * carries only that size.
+ * that measuring them just reports an intrinsic size. Each public function picks a bound (min or
+ * max) and a dimension for measureIntrinsic, which wraps the child source in an adapter tagged with
+ * both. It then builds constraints that set only one bound, and reads the width or height of the
+ * measured result. When measured, the adapter asks the source for the matching intrinsic size and
+ * returns an EmptyMeasuredItem that carries only that size.
  */
 package app
 
@@ -106,6 +106,30 @@
     }
 
     /**
+     * Runs the measure rule on an adapter for the given bound and dimension, with current as the
+     * only bound on the opposite axis, and returns the result's size along the dimension.
+     */
+    private fun measureIntrinsic(
+        measureRule: MeasureRule,
+        counter: IntrinsicScope,
+        invalidPosition: IntrinsicSizeSource,
+        current: Int,
+        bound: SizeBound,
+        dimension: Dimension
+    ): Int {
+        val measurable = IntrinsicMeasurableAdapter(invalidPosition, bound, dimension)
+        val constraints = if (dimension == Dimension.Width) {
+            // Only the height bound is given; mask 7 keeps the defaults of the first three bounds
+            SizeConstraintsFactory.create(0, 0, 0, current, 7, null)
+        } else {
+            // Only the width bound is given; mask 13 keeps the defaults of the other bounds
+            SizeConstraintsFactory.create(0, current, 0, 0, 13, null)
+        }
+        val measured = measureRule.measure(IntrinsicMeasureContext(counter, counter.layoutDirection()), measurable, constraints)
+        return if (dimension == Dimension.Width) measured.width() else measured.height()
+    }
+
+    /**
      * Measures with a min-width adapter and the given height as the only bound, then takes the
      * result's width as the min intrinsic width.
      */
@@ -115,23 +139,7 @@
         invalidPosition: IntrinsicSizeSource,
         current: Int
     ): Int {
-        val bound = SizeBound.Min
-        val dimension = Dimension.Width
-        val measurable = IntrinsicMeasurableAdapter(
-            invalidPosition,
-            bound,
-            dimension
-        )
-        // Only the height bound is given; mask 7 keeps the defaults of the first three bounds
-        val constraints = SizeConstraintsFactory.create(
-            0,
-            0,
-            0,
-            current,
-            7,
-            null
-        )
-        return measureRule.measure(IntrinsicMeasureContext(counter, counter.layoutDirection()), measurable, constraints).width()
+        return measureIntrinsic(measureRule, counter, invalidPosition, current, SizeBound.Min, Dimension.Width)
     }
 
     /**
@@ -144,23 +152,7 @@
         invalidPosition: IntrinsicSizeSource,
         current: Int
     ): Int {
-        val bound = SizeBound.Min
-        val dimension = Dimension.Height
-        val measurable = IntrinsicMeasurableAdapter(
-            invalidPosition,
-            bound,
-            dimension
-        )
-        // Only the width bound is given; mask 13 keeps the defaults of the other bounds
-        val constraints = SizeConstraintsFactory.create(
-            0,
-            current,
-            0,
-            0,
-            13,
-            null
-        )
-        return measureRule.measure(IntrinsicMeasureContext(counter, counter.layoutDirection()), measurable, constraints).height()
+        return measureIntrinsic(measureRule, counter, invalidPosition, current, SizeBound.Min, Dimension.Height)
     }
 
     /**
@@ -172,23 +164,7 @@
         invalidPosition: IntrinsicSizeSource,
         current: Int
     ): Int {
-        val bound = SizeBound.Max
-        val dimension = Dimension.Width
-        val measurable = IntrinsicMeasurableAdapter(
-            invalidPosition,
-            bound,
-            dimension
-        )
-        // Only the height bound is given; mask 7 keeps the defaults of the first three bounds
-        val constraints = SizeConstraintsFactory.create(
-            0,
-            0,
-            0,
-            current,
-            7,
-            null
-        )
-        return measureRule.measure(IntrinsicMeasureContext(counter, counter.layoutDirection()), measurable, constraints).width()
+        return measureIntrinsic(measureRule, counter, invalidPosition, current, SizeBound.Max, Dimension.Width)
     }
 
     /**
@@ -200,22 +176,6 @@
         invalidPosition: IntrinsicSizeSource,
         current: Int
     ): Int {
-        val bound = SizeBound.Max
-        val dimension = Dimension.Height
-        val measurable = IntrinsicMeasurableAdapter(
-            invalidPosition,
-            bound,
-            dimension
-        )
-        // Only the width bound is given; mask 13 keeps the defaults of the other bounds
-        val constraints = SizeConstraintsFactory.create(
-            0,
-            current,
-            0,
-            0,
-            13,
-            null
-        )
-        return measureRule.measure(IntrinsicMeasureContext(counter, counter.layoutDirection()), measurable, constraints).height()
+        return measureIntrinsic(measureRule, counter, invalidPosition, current, SizeBound.Max, Dimension.Height)
     }
 }
